A section's fields can be read by position, but code that already holds a field definition has no way to learn which position it occupies. Let code in the package ask for that position, with a clear answer when the field is not in the section. Existing positional access must stay the same.

Positions here only work in one direction. getField takes an index, turns fieldSet into an array and returns the element at that index, and the comment on the field says that positions follow the set's iteration order. Anyone starting from a definition has to loop over the positions and compare each result, and every one of those calls builds a fresh array. The ordering rule belongs to this object, so the reverse question should be answered here too.

I add getFieldPosition, which walks fieldSet once, counts from 0 and returns the count at the first element equal to the given definition. Calling getField in a loop would give the same answer but allocate an array per step. Wrapping the set in a list and using its index search would work as well, at the price of one copy that a plain walk avoids. A separate map from definition to position would be a second record of the order to keep in step with the set, which is too much for a small lookup. The method is package-private and carries no override, so it asks nothing of the interfaces.

Take a set that iterates as A, B, C. Today index 1 gives B, and nothing turns B back into 1. With the new method B gives 1, A gives 0, and a definition D outside the set gives -1. An empty set always gives -1. I prefer -1 to an exception because absence is an ordinary answer to this question, and it matches what Java's own index searches do. A caller must check for it before passing the result on as an index, since the existing comment says anything below 0 makes the array access throw.

Matching goes through equals, so a distinct but equal definition finds the position of the one in the set. The comment on fieldSet should name both methods, because both now depend on that order. SectionValuesProcessor2 constructs this object with a set of fields, and that call is unaffected. A test should use a set with a fixed order, check that every index survives the round trip through getField and back, and check -1 for a field that is absent.

@@ -30,7 +30,7 @@
 {
     private final IDataProcessor dataProcessor;
     /**
-     * Field positions used by getField follow this set's iteration order.
+     * Field positions used by getField and getFieldPosition follow this set's iteration order.
      */
     private final Set fieldSet;
 
@@ -57,6 +57,24 @@
         // Builds a new array on each call; i must run from 0 to getFieldCount() - 1, or the array
         // access throws ArrayIndexOutOfBoundsException.
         return (FieldDefinition)(fieldSet.toArray())[i];
+    }
+
+    /**
+     * Gives the position at which getField returns a definition equal to the given one, or -1 if
+     * the set holds no such definition.
+     */
+    int getFieldPosition(FieldDefinition field)
+    {
+        int position = 0;
+        for (Object candidate : fieldSet)
+        {
+            if (candidate.equals(field))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
